When signed attributes lack a content-type, ensureContentType adds it in two branches, each with its own copy of the same steps and error text. A later correction could easily reach only one. Keep that logic in one place, with results and exceptions unchanged.

ensureContentType can add a content-type attribute in two situations. One is an attribute set that has no such attribute while no signature value is present; the other is the branch for Ed25519 and Ed448, which creates a new SignedAttributes when none was passed. Both wrap expectedContentType in a CMSContentType and an Attribute, add it, and turn a CodingException into a CMSException with the same message. Only the indentation differs, so nothing justifies having two copies, and the wording or the construction could drift apart.

I move this step into a small private method, addContentTypeAttribute, which takes the attributes and the content type, and call it from both branches. The alternative is to merge the branches so that a single addition happens just before the return. That needs a flag or a reshuffled condition to say whether an addition is due, and it blurs the difference between completing an existing set and creating a new one. A helper leaves the decisions where they are and shares only the action.

The null case needs care: the helper dereferences its argument, so the Ed25519/Ed448 branch must still create the SignedAttributes before the call, and it does. The helper modifies the object it receives and returns nothing, so ensureContentType still returns the possibly new instance. SignerInfo and AuthenticatedDataStream call ensureContentType, whose signature does not change.

Take a non-empty set without a content-type, a null signature value and the id-data type as expected: today the set gains one content-type attribute holding id-data, and with the helper it gains the same one. With null attributes and Ed25519, when the branch applies, the result is a new SignedAttributes with that attribute both before and after. If encoding fails, either path still throws a CMSException starting with "Unable to set ContentType attribute: ". A test should pin down both successful paths, and that a missing attribute alongside a signature value still gives "Missing ContentType attribute!".

@@ -110,11 +110,7 @@
           throw new CMSException("Missing ContentType attribute!");
         }
         // -> add the missing 'content-type' attribute
-        try {
-          attributes.addAttribute(new Attribute(new CMSContentType(expectedContentType)));
-        } catch (CodingException ex) {
-          throw new CMSException("Unable to set ContentType attribute: " + ex.toString());
-        }
+        addContentTypeAttribute(attributes, expectedContentType);
       }
     } else if (expectContentType && signatureValue == null && signatureAlgorithm != null &&
                (signatureAlgorithm.equals(AlgorithmID.ed448) || signatureAlgorithm.equals(AlgorithmID.ed25519)))
@@ -128,16 +124,22 @@
       if (attributes == null) {
         attributes = new SignedAttributes();
       }
-      try {
-        attributes.addAttribute(new Attribute(new CMSContentType(expectedContentType)));
-      } catch (CodingException ex) {
-        throw new CMSException("Unable to set ContentType attribute: " + ex.toString());
-      }
+      addContentTypeAttribute(attributes, expectedContentType);
     }
 
     // The result may be a new SignedAttributes instance rather than the argument, so callers must
     // use the returned value.
     return attributes;
+  }
+
+  private static void addContentTypeAttribute(CMSAttributes attributes, ObjectID contentType)
+    throws CMSException
+  {
+    try {
+      attributes.addAttribute(new Attribute(new CMSContentType(contentType)));
+    } catch (CodingException ex) {
+      throw new CMSException("Unable to set ContentType attribute: " + ex.toString());
+    }
   }
 
   static InputStream unwrapOctetStream(DerInputStream signatureValue)
